The product list screen groups devices into rows of two on phones and three on tablets. Today the tablet question is asked again for every device, and the grouping rule exists twice, once per width. If the answer ever changed partway through a list, a row could grow past its width. A change to the grouping also has to be made in two places. We want the width settled once per screen and a single grouping rule for both layouts. Rows, their order, column positions and item contents must stay as they are for phones and tablets.

The row building in buildRows is a loop with a buffer. Each pass casts one element to DeviceProduct, appends it to deviceList, asks UIUtils.isTablet for the device class, and hands the buffer to flushRowOfThree or flushRowOfTwo. Those methods decide whether the buffer is ready, call buildRowItems, and clear the buffer.

Two things bother me here. The first is that the row width is a property of the whole screen, yet the code treats it as a property of each device. The second is that the two flush methods are the same method with a different number in one comparison, so the rule "emit when full or when the list ends" is written out twice and can drift apart.

The per-device question is more than untidy, because the fullness test is an equality. flushRowOfTwo fires on size() == 2, not on two or more. Suppose five devices, with isTablet answering true for the first two and false from the third onward. After index 1 the buffer holds two devices, but the three-column rule is in force, so nothing is emitted. At index 2 the buffer holds three, the two-column rule asks for exactly two, and again nothing happens. The buffer then grows to five and is emitted only because index 4 is the last one, giving a single row with keys 0 to 4.

I do not claim this happens in practice. The answer probably stays constant for the short time a parse takes, and whether it can move at all depends on how UIUtils works it out, which still has to be checked. But the loop only works because of that assumption, and nothing in it says so. If the width is read once, the assumption is no longer needed.

The direction I choose is to compute the row boundaries instead of discovering them. With the column count known before the loop, a row is simply the index range from start to the smaller of start + columns and the device count, and the next row begins columns further on. There is no buffer to clear, no "last index" test, and no size comparison that can be stepped over. The two widths become named constants beside the productsModel field, so the only difference between phone and tablet is which number is picked.

The obvious smaller alternative is to keep the buffer and merge the two flush methods into one that takes a width. That removes the duplication, but it keeps the least pleasant part: a helper that receives the buffer, the payload, the action and the loop index only to find out whether it should do anything, and then mutates the caller's list. Another option is subList on the device list. However, the elements are cast to DeviceProduct one by one today, which suggests the list is declared with a wider element type, so a typed sublist would probably need an unchecked cast. I prefer collectRow, which copies a range and casts each element just as the loop does now.

That cast matters for failure behaviour. An element of another type throws ClassCastException today when its turn comes, after the earlier complete rows have been added to productsModel. With ranges, the exception still comes while the row containing the bad element is being collected, again after the earlier rows have been added and before that row is built. Neither buildRows nor collectRow catches it, so the same exception leaves the method in the same circumstances.

Once the loop owns the boundaries, buildRowItems has too many jobs. It builds the map and also pushes it into productsModel, and it opens with a guard against an empty buffer. I make it return the map and let buildRows call addRowItems. Filling a row then no longer depends on the field being assigned, and the order in which rows reach the model can be read directly in the loop. The return type stays HashMap with Integer keys, because that is what addRowItems receives today.

The empty guard can go without loss. Under the present lines a flush always follows an add, so the buffer is never empty when buildRowItems runs. Under the new lines the loop body only runs while start is below the device count and columns is at least two, so end is always greater than start and every row has at least one device. The outer ListUtils.isNotEmpty check on the whole list stays exactly as it is, so an empty list still adds no rows and still never asks about the tablet.

Take five devices on a phone. The present loop emits at index 1 and index 3 because the buffer reaches two, and at index 4 because the list ends, so the rows are [0,1], [2,3] and [4]. With the new loop start takes the values 0, 2 and 4, and end takes 2, 4 and 5, which gives the same three rows. In each row the keys restart from 0, because buildRowItems still puts every item under its position in the list it receives.

On a tablet the same five devices give [0,1,2] and [3,4] today, from the buffer reaching three at index 2 and the list ending at index 4. The new ranges are 0 to 3 and 3 to 5, so nothing differs. An exact multiple is the other case worth working through: with four devices on a phone, index 3 meets both halves of the present condition but emits only once, and the new loop stops because start becomes 4. Neither version produces a trailing empty row.

In the mixed example above, where the answer flips after the second device, the new code reads true once and keeps it. The result is [0,1,2] and [3,4] in place of one row of five. That is the only situation I can construct where the output differs from today, and there the present output fits neither layout. For a steady answer the rows, their order and the shared Action instance passed to each row are the same.

A few comments have to follow. The class comment and the comment on productsModel both say that buildRowItems writes to the model, which stops being true, so they name buildRows instead. The class comment also gains a short remark that the width is chosen once per screen. The description of buildRows should speak of consecutive ranges rather than a buffer being flushed, while its five-device example remains valid and worth keeping.

A test should pin the grouping for both widths with zero, one, an exact multiple and an uneven number of devices, checking the number of rows, the keys in each row and the device ids in order. It would also be useful to have isTablet change its answer between calls and assert that no row exceeds the width read first. Both depend on being able to substitute the static tablet check, so the test setup probably needs some support for static stubbing.

@@ -3,9 +3,10 @@
  * SalesRepResponse with Gson, and buildScreenModel creates a fresh model in the productsModel
  * field and copies page-level values from the device search container. It then groups the device
  * list into rows of two, or three on tablets, each row a map from column position to a filled
- * device item. buildRowItems and applySalesRepPopup write to productsModel directly, so they only
- * work after buildScreenModel has assigned it. The selected promo action, when present, is cached
- * and attached to every item, and most missing text values become empty strings.
+ * device item. The row width is chosen once per screen. buildRows and applySalesRepPopup write to
+ * productsModel directly, so they only work after buildScreenModel has assigned it. The selected
+ * promo action, when present, is cached and attached to every item, and most missing text values
+ * become empty strings.
  */
 package app.xup;
 
@@ -37,8 +38,14 @@
 
 public class XupProductsLoader extends AbstractModelMapper {
 
+    /** Number of devices shown side by side on a phone. */
+    private static final int PHONE_COLUMNS = 2;
+
+    /** Number of devices shown side by side on a tablet. */
+    private static final int TABLET_COLUMNS = 3;
+
     /**
-     * Model under construction. Each buildScreenModel call replaces it, and buildRowItems and
+     * Model under construction. Each buildScreenModel call replaces it, and buildRows and
      * applySalesRepPopup add to it.
      */
     private XupListProductsScreenModel productsModel;
@@ -64,29 +71,27 @@
     }
 
     /**
-     * Collects devices into a buffer and flushes it as a row when it is full or the last device is
-     * reached. With 5 devices on a phone the rows are [0,1], [2,3] and [4]; on a tablet they are
-     * [0,1,2] and [3,4]. An empty device list adds no rows.
+     * Splits the device list into consecutive rows of equal width and adds them to productsModel
+     * in device order; the last row holds whatever is left. With 5 devices on a phone the rows are
+     * [0,1], [2,3] and [4]; on a tablet they are [0,1,2] and [3,4]. An empty device list adds no
+     * rows.
      */
     private void buildRows(DeviceSearchResponse payload, Action action) {
 
         if (ListUtils.isNotEmpty(payload.getDeviceList())) {
 
-            List<DeviceProduct> deviceList = new ArrayList<>();
-
-            for (int i = 0; i < payload.getDeviceList().size(); ++i) {
-
-                // Elements are cast to DeviceProduct, so an element of another type throws
-                // ClassCastException here.
-                deviceList.add((DeviceProduct) payload.getDeviceList().get(i));
-
-                // The tablet check runs on every pass and decides the row width for the device
-                // just added.
-                if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-                    flushRowOfThree(deviceList, payload, action, i);
-                } else {
-                    flushRowOfTwo(deviceList, payload, action, i);
-                }
+            // The tablet check runs once, so every row of the screen is cut to the same width.
+            int columns = UIUtils.isTablet(MVBApplication.getAppContext())
+                    ? TABLET_COLUMNS : PHONE_COLUMNS;
+            int deviceCount = payload.getDeviceList().size();
+
+            for (int start = 0; start < deviceCount; start += columns) {
+
+                // The end is exclusive and capped, so a short last row is still emitted.
+                int end = Math.min(start + columns, deviceCount);
+
+                List<DeviceProduct> row = collectRow(payload, start, end);
+                productsModel.addRowItems(buildRowItems(action, row));
             }
         }
     }
@@ -295,29 +300,20 @@
             model.setStrikeOffMonthlyPmtPlan("");
     }
 
-    private void flushRowOfThree(List<DeviceProduct> deviceList, DeviceSearchResponse payload, Action action, int i) {
-
-        // The row is emitted when three devices are buffered or the last index of the whole list
-        // is reached. Clearing afterwards starts the next row empty; buildRowItems has already
-        // copied every field into new items, so the built row is unaffected by the clear.
-        if (deviceList.size() == 3 || i == payload.getDeviceList().size() - 1) {
-
-            buildRowItems(action, deviceList);
-            deviceList.clear();
-        }
-    }
-
-    private void flushRowOfTwo(List<DeviceProduct> deviceList, DeviceSearchResponse payload, Action action, int i) {
-
-        // Same rule as the three-column case but with rows of two, so an odd device count leaves a
-        // final row of one.
-        if (deviceList.size() == 2 || i == payload.getDeviceList().size() - 1) {
-
-            buildRowItems(action, deviceList);
-            deviceList.clear();
-        }
-
-
+    /**
+     * Returns the devices from index start up to, but not including, index end as a new list.
+     */
+    private List<DeviceProduct> collectRow(DeviceSearchResponse payload, int start, int end) {
+
+        List<DeviceProduct> row = new ArrayList<>(end - start);
+
+        for (int i = start; i < end; ++i) {
+            // Elements are cast to DeviceProduct, so an element of another type throws
+            // ClassCastException here.
+            row.add((DeviceProduct) payload.getDeviceList().get(i));
+        }
+
+        return row;
     }
 
     private void copyUserId(DeviceSearchResponse payload, XupListProductsScreenModel model) {
@@ -349,14 +345,10 @@
     }
 
     /**
-     * Builds one row: each buffered device becomes a new item keyed by its column position, and
-     * the map is added to productsModel. An empty buffer adds nothing.
+     * Builds one row: each device of the given row list becomes a new item keyed by its column
+     * position. The caller adds the returned map to the model.
      */
-    private void buildRowItems(Action action, List<DeviceProduct> deviceList) {
-
-        if (ListUtils.isEmpty(deviceList)) {
-            return;
-        }
+    private HashMap<Integer, XupListProductDeviceItem> buildRowItems(Action action, List<DeviceProduct> deviceList) {
 
         HashMap<Integer, XupListProductDeviceItem> rowItemsList =
                 new HashMap<>();
@@ -416,9 +408,7 @@
             rowItemsList.put(i, xupListProductDeviceItem);
         }
 
-        // Called once per flushed row, so rows are added to the model in device order.
-        productsModel.addRowItems(rowItemsList);
-
+        return rowItemsList;
     }
 
     /**
